The image uploader always sends the picked or captured photo through the crop screen before it uploads anything. Some screens only need the photo as it is, for example a document scan or an attachment where the shape does not matter. Opening the cropper there adds a needless step and makes the user confirm a crop they never wanted. Callers should be able to ask for a flow without cropping. The image should still be compressed, added to the gallery, reported through the same listener callbacks and uploaded with the same query parameters. Existing callers must keep today's crop-first flow unchanged.

Today the fragment drives a fixed chain. onCreate launches either the gallery picker or the camera. In onActivityResult, both the REQUEST_CODE_IMAGE_GALLERY and the REQUEST_CODE_IMAGE_CAMERA branches call startCropper(uploadModel). Only the REQUEST_CODE_CROP branch goes on to prepareImageToUpload, and that method is what adds the image to the gallery, reports onImageSelect and calls upload. So the only route to an upload passes through CropperActivity. None of the three newInstance factories accepts anything that could change that.

Two jobs are tangled inside startCropper. It first compresses the image with ImageCompressor.compress(uploadModel.getImagePath(), 100) and repoints the model's path and URI at the compressed file. Only after that does it build the extras for CropperActivity. If I want to skip cropping but keep compression, I cannot just jump from the gallery or camera branch to prepareImageToUpload. That would upload the original, uncompressed file, which behaves differently from the cropped flow for a reason that has nothing to do with cropping. So compression has to become its own step that runs in both flows.

I split it into a small compressImage(uploadModel) method. It does exactly what the first three statements of startCropper do now: compress at quality 100, set the absolute path, and set the URI built with Uri.fromFile(file).toString(). startCropper then keeps only the bundle building and the startActivityForResult for REQUEST_CODE_CROP. A third method, handleSelectedImage, takes over where startCropper used to be called from the two result branches. It compresses, then calls startCropper when cropping is on and prepareImageToUpload otherwise. With cropping on, the order of operations is the same as today: compress, repoint the model, open the cropper with the compressed path and URI. The existing flow therefore does not change at all.

The switch itself is a boolean field, cropEnabled, initialised to true. It is read in onCreate from a new argument key with getArguments().getBoolean(ARG_CROP_ENABLED, true). The default of true matters. The existing factories never write that key, so fragments they create read true and crop exactly as before. I read the boolean after the existing containsKey checks for the query string and the upload model. The comment above those checks lists the defaults for absent keys, so it needs to mention that cropping stays on as well.

There is another option the code seems to invite: putting the setting on UploadModel, next to the aspect ratio and destination size that startCropper already reads from it. UploadModel is defined elsewhere, is Serializable and travels in the arguments bundle. Adding a field there would change a type other code probably depends on. It would also only help callers who pass a model, not those who pass a plain query string. A fragment argument works for every constructor shape and stays inside this class.

For the public surface I add three overloads: newInstance(int, boolean), newInstance(int, String, boolean) and newInstance(int, UploadModel, boolean). Each delegates to the matching existing factory and then puts ARG_CROP_ENABLED into the bundle that factory already set with setArguments. The bundles therefore come out identical to today's except for the extra key. The existing overloads stay untouched, so every current call compiles and behaves as before. One quirk carries over: a literal null as the second argument is ambiguous between the String and UploadModel overloads, exactly as with the existing two-argument factories. Callers already have to cast there, so I don't try to fix that.

Retained instances need a thought. onCreate calls setRetainInstance(true), so cropEnabled lives in the same retained object as uploadModel and parametersInGetForm. If the camera or picker is open during a rotation, the field keeps its value and onCreate is not called again. If the fragment is ever rebuilt from scratch, the flag comes back from the arguments like the other settings do.

Take the path with cropping turned off. The gallery result still stores data.getData() and the path from ImageHelper.getPathFromURI. handleSelectedImage compresses that file and repoints the model. prepareImageToUpload then runs on the compressed copy. It adds that copy to the gallery, rebuilds the File from the path, sets MODE_DEFAULT, calls onImageSelect, and uploads with the same listener that switches the model to MODE_UPLOADING, MODE_SUCCESS, MODE_FAIL or MODE_INTERNET_CONNECTION_ERROR. The camera path is the same, starting from the file getImageFile created. REQUEST_CODE_CROP is simply never requested, so that branch never runs.

A concrete case: newInstance(GALLERY, "id=5"). Today the picked image is compressed, CropperActivity opens, and after RESULT_OK from it the cropped file is uploaded to WebServiceUrls.UPLOAD followed by "?id=5". That stays the same, because the key is absent and cropEnabled reads true. With newInstance(GALLERY, "id=5", false), the picked image is compressed, no cropper opens, and the compressed file goes straight to WebServiceUrls.UPLOAD followed by "?id=5". The listener sees onImageSelect and then the upload callbacks in the same order as in the cropped flow.

Second case: newInstance(CAMERA, false). The camera writes into the file from getImageFile. On RESULT_OK that file is compressed and uploaded to the bare upload URL, because parametersInGetForm stays null when the query-string key is absent. Today the same call without the flag would open the cropper before uploading.

Cancelled results still do nothing, as the comment in onActivityResult says. With cropping off there is one fewer activity that can be cancelled. I leave that behaviour alone. Reporting cancellation would need a new listener method, which is a separate change.

Several comments become false and need fixing. The class comment says every image passes through CropperActivity and that gallery and camera results lead to startCropper. The comment in prepareImageToUpload says it adds "the cropped image" to the gallery. The comment inside startCropper talks about compressing before cropping, and that compression now lives in compressImage. I reword each to cover both flows. The note on cropEnabled says where its value comes from.

Tests should pin down a few things. Fragments created with the old factories open CropperActivity with REQUEST_CODE_CROP after a gallery or camera result. With the flag set to false, a RESULT_OK gallery result leads to onImageSelect with MODE_DEFAULT and a path that points at the compressed file, not the original. No crop request is made in that case. The upload URL still carries the "?" plus parameters when they are given. An explicit true behaves like the old factories.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that, on creation, opens either the gallery picker or the camera, then passes
- * the chosen image through compression and CropperActivity, and finally uploads the cropped file.
- * onCreate starts the first activity, and onActivityResult chains each later step by request code:
- * a gallery or camera result leads to startCropper, and a crop result leads to
- * prepareImageToUpload, which calls upload. The shared uploadModel carries the path, URI, crop
+ * the chosen image through compression and, unless cropping is turned off, CropperActivity, and
+ * finally uploads the resulting file. onCreate starts the first activity, and onActivityResult
+ * chains each later step by request code: a gallery or camera result is compressed and leads to
+ * startCropper, or straight to prepareImageToUpload when cropping is off, and a crop result leads
+ * to prepareImageToUpload, which calls upload. The shared uploadModel carries the path, URI, crop
  * settings and upload mode across these steps. Each mode change is reported to the
  * OnImageUploadListener found in onAttach, taken from the host activity or the parent fragment.
  */
@@ -51,6 +52,7 @@
     private static final String ARG_SELECTION_MODE = "ARG_SELECTION_MODE";
     private static final String ARG_PARAMETERS_IN_GET_FORM = "ARG_PARAMETERS_IN_GET_FORM";
     private static final String ARG_UPLOAD_MODEL = "ARG_UPLOAD_MODEL";
+    private static final String ARG_CROP_ENABLED = "ARG_CROP_ENABLED";
     /**
      * Holds the image's path, URI, crop settings and mode from one activity result to the next;
      * replaced by the argument model when one was supplied.
@@ -63,6 +65,11 @@
      */
     private String parametersInGetForm;
     private OnImageUploadListener onImageUploadListener;
+    /**
+     * Whether the compressed image goes through CropperActivity before upload; true unless one of
+     * the newInstance overloads taking cropEnabled was given false.
+     */
+    private boolean cropEnabled = true;
 
     public static ImageUploaderFragment newInstance(int mode) {
         ImageUploaderFragment fragment = new ImageUploaderFragment();
@@ -92,6 +99,36 @@
         args.putString(ARG_PARAMETERS_IN_GET_FORM, uploadModel.getParamsInGetForm());
         args.putSerializable(ARG_UPLOAD_MODEL, uploadModel);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but with cropEnabled false the picked or captured image is only
+     * compressed and then uploaded, without opening CropperActivity.
+     */
+    public static ImageUploaderFragment newInstance(int mode, boolean cropEnabled) {
+        ImageUploaderFragment fragment = newInstance(mode);
+        fragment.getArguments().putBoolean(ARG_CROP_ENABLED, cropEnabled);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int, String), but with cropEnabled false the picked or captured image is
+     * only compressed and then uploaded, without opening CropperActivity.
+     */
+    public static ImageUploaderFragment newInstance(int mode, String parameters, boolean cropEnabled) {
+        ImageUploaderFragment fragment = newInstance(mode, parameters);
+        fragment.getArguments().putBoolean(ARG_CROP_ENABLED, cropEnabled);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int, UploadModel), but with cropEnabled false the model's crop settings
+     * are ignored and the compressed image is uploaded without opening CropperActivity.
+     */
+    public static ImageUploaderFragment newInstance(int mode, UploadModel uploadModel, boolean cropEnabled) {
+        ImageUploaderFragment fragment = newInstance(mode, uploadModel);
+        fragment.getArguments().putBoolean(ARG_CROP_ENABLED, cropEnabled);
         return fragment;
     }
 
@@ -113,11 +150,13 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             currentSelectionMode = getArguments().getInt(ARG_SELECTION_MODE);
-            // Absent keys leave the defaults: a null query string and a fresh UploadModel.
+            // Absent keys leave the defaults: a null query string, a fresh UploadModel and
+            // cropping turned on.
             if (getArguments().containsKey(ARG_PARAMETERS_IN_GET_FORM))
                 parametersInGetForm = getArguments().getString(ARG_PARAMETERS_IN_GET_FORM);
             if (getArguments().containsKey(ARG_UPLOAD_MODEL))
                 uploadModel = (UploadModel) getArguments().getSerializable(ARG_UPLOAD_MODEL);
+            cropEnabled = getArguments().getBoolean(ARG_CROP_ENABLED, true);
         }
         if (currentSelectionMode == GALLERY) {
             startActivityForResult(IntentHelper.getGalleryIntent(), REQUEST_CODE_IMAGE_GALLERY);
@@ -139,12 +178,12 @@
                 case REQUEST_CODE_IMAGE_GALLERY:
                     uploadModel.setImageUri(data.getData());
                     uploadModel.setImagePath(ImageHelper.getPathFromURI(getContext() , data.getData()));
-                    startCropper(uploadModel);
+                    handleSelectedImage(uploadModel);
                     break;
                 // The camera wrote to the path getImageFile stored, so the model already points at
                 // the photo.
                 case REQUEST_CODE_IMAGE_CAMERA:
-                    startCropper(uploadModel);
+                    handleSelectedImage(uploadModel);
                     break;
                 case REQUEST_CODE_CROP:
                     // The cropper returns its output under the same extra keys startCropper sent
@@ -180,12 +219,28 @@
             throw new ClassCastException(childFragment.toString() + " must implement OnImageUploadListener");
     }
 
-    private void startCropper(UploadModel uploadModel) {
-        // The image is compressed before cropping, and the model is repointed at the compressed
-        // file so the cropper and every later step work on that copy.
+    /**
+     * Runs after a gallery or camera result: compresses the image, then opens the cropper, or,
+     * when cropping is off, goes straight to the upload with the compressed file.
+     */
+    private void handleSelectedImage(UploadModel uploadModel) {
+        compressImage(uploadModel);
+        if (cropEnabled)
+            startCropper(uploadModel);
+        else
+            prepareImageToUpload(uploadModel);
+    }
+
+    private void compressImage(UploadModel uploadModel) {
+        // The model is repointed at the compressed file so the cropper, if used, and every later
+        // step work on that copy.
         File file = ImageCompressor.compress(uploadModel.getImagePath(), 100);
         uploadModel.setImagePath(file.getAbsolutePath());
         uploadModel.setImageUri(Uri.fromFile(file).toString());
+    }
+
+    private void startCropper(UploadModel uploadModel) {
+        // uploadModel already points at the compressed copy made by compressImage.
         Bundle args = new Bundle();
         args.putString("ARG_IMAGE_URI", uploadModel.getImageUri());
         args.putString("ARG_IMAGE_PATH", uploadModel.getImagePath());
@@ -200,7 +255,8 @@
     }
 
     private void prepareImageToUpload(final UploadModel uploadModel) {
-        // The cropped image is added to the device gallery before the upload starts.
+        // The cropped image, or the compressed one when cropping is off, is added to the device
+        // gallery before the upload starts.
         ImageHelper.addToGallery(uploadModel.getImagePath(), getContext());
         File fileName = new File(uploadModel.getImagePath());
         uploadModel.setImagePath(fileName.getAbsolutePath());
